Getting the client data JSON into or out of this struct takes several careful steps today: set the pointer and the length separately, keep them in sync, and reinterpret the raw address before reading. Callers should be able to store or read the JSON bytes in one call.

The struct keeps the client data JSON as two separate fields. pbClientDataJSON is a bare address and cbClientDataJSON is its byte length. The getter returns whatever struct.get gives for an AddressLayout that has no target layout. That is a zero-length segment, so copying from it fails unless the caller first reinterprets it to the length, as the comment warns. The setter stores only the address, so every caller must also set the length by hand. The Windows authenticator does exactly that today: it writes cbClientDataJSON from clientDataJson.length and then passes a separately allocated buffer to pbClientDataJSON. Nothing ties the two values together.

I want a pair of overloads named clientDataJSON that treat the pointer and the length as one value. The reader takes the unsigned length with Integer.toUnsignedLong, as the cbClientDataJSON comment advises. It reinterprets the address to that many bytes and copies them into a fresh byte array. The writer allocates a buffer from the given SegmentAllocator, copies the bytes in, and sets both fields. Taking an allocator instead of allocating internally keeps lifetime control with the caller. That matters because the setter comment requires the buffer to outlive the native call. I avoid toArray(JAVA_BYTE) so the file needs no new import. MemorySegment.ofArray with copyFrom does the same copy. The existing raw accessors stay unchanged, so current callers compile and behave as before.

For an example, take a struct whose cbClientDataJSON is 7 and whose pointer refers to 7 bytes. Today, reading pbClientDataJSON yields a segment of size 0, and slicing 7 bytes from it throws IndexOutOfBoundsException. With the reader, the result is the 7 bytes themselves. If the length field holds 0xFFFFFFFF, it reads as -1 and widens to 4294967295. Math.toIntExact then throws ArithmeticException, because no Java array can hold that much. A length of 0 gives an empty array.

The reinterpret call is restricted, like the one in the existing reinterpret helper, so native access has to be enabled. It probably already is, since the module calls WebAuthn natively. A test should round-trip a byte array through the writer and reader. It should also check that cbClientDataJSON equals the array length, and that an empty array round-trips to an empty array.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Copies the client data JSON out of the buffer at pbClientDataJSON, taking cbClientDataJSON
+     * (unsigned) as its byte length
+     */
+    public static byte[] clientDataJSON(MemorySegment struct) {
+        long length = Integer.toUnsignedLong(cbClientDataJSON(struct));
+        byte[] json = new byte[Math.toIntExact(length)];
+        MemorySegment.ofArray(json).copyFrom(pbClientDataJSON(struct).reinterpret(length));
+        return json;
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * PBYTE pbClientDataJSON
@@ -183,6 +194,17 @@
         // Only the address is stored. The buffer must outlive any native call that reads this
         // struct, and cbClientDataJSON must be set to its byte length.
         struct.set(pbClientDataJSON$LAYOUT, pbClientDataJSON$OFFSET, fieldValue);
+    }
+
+    /**
+     * Copies {@code json} into a buffer obtained from {@code allocator}, points pbClientDataJSON
+     * at it and sets cbClientDataJSON to its length. The buffer lives as long as the allocator.
+     */
+    public static void clientDataJSON(MemorySegment struct, byte[] json, SegmentAllocator allocator) {
+        MemorySegment buffer = allocator.allocate(json.length);
+        buffer.copyFrom(MemorySegment.ofArray(json));
+        cbClientDataJSON(struct, json.length);
+        pbClientDataJSON(struct, buffer);
     }
 
     private static final AddressLayout pwszHashAlgId$LAYOUT = (AddressLayout)$LAYOUT.select(groupElement("pwszHashAlgId"));
